The animation preview in `CynozoSettingsActivity` is set up by two copies of the same code in `showAnimations`: one for when the post image is already laid out, and one for when it has to wait for a layout pass. Any change to scaling, looping or image loading has to be made twice, and a missed copy would only show up depending on layout timing. The track selector's dialog tag and request code are also repeated as bare literals in separate methods. Each of these should be defined once, with on-screen behaviour, playback and track selection staying exactly as they are.

`showAnimations` has to scale the Lottie composition to the width of `postImageView`, so it can only configure the drawable once that view has a usable width. It checks `ViewCompat.isLaidOut(postImageView) && !postImageView.isLayoutRequested`. If that holds, it does the setup at once; otherwise it registers an `OnLayoutChangeListener` and does the setup in the callback. The branching is sound. The trouble is that both branches spell out the whole setup.

The two copies perform the same statements in the same order. They compute the scale, set the composition, enable merge paths, set the images folder, apply the scale, attach the drawable, make `playingAnimationView` visible, set the infinite repeat count and start playing. Then, if `loadImage` is true, they load the post image with an overridden size. Only the indentation and the comments differ, and the explanations of the scale and the image size exist only in the first copy.

This is a risk because the branch taken depends on timing. Someone who changes the repeat count or the assets folder in the first copy and tries it on an already laid-out screen sees the new behaviour and may stop there. The deferred branch would keep the old behaviour, and it runs when the effect arrives before layout is finished, which is probably the usual case when the screen first opens. Such a difference is hard to reproduce, so I want it to be impossible.

I move the setup into one private method, `startPreview`, taking the same three values that `showAnimations` receives. The laid-out branch calls it directly, and the listener calls it after removing itself. The condition and the listener stay where they are, so `showAnimations` is left deciding when to run the setup, and `startPreview` only describes what the setup is.

I considered always registering the listener and dropping the immediate branch, which would also leave one copy. That would be wrong: a view that is already laid out with no layout requested may get no further layout pass, so the preview might never start. Another option is a lambda inside `showAnimations` used by both branches. It would work, but the method is already long, and a named method states its precondition more clearly. A layout helper from an extension library could hide the listener as well, but I would first have to check that the project depends on one, and the duplication goes away without it.

The width must be read at the right moment. `startPreview` reads `postImageView.width` in its first statement, when it is called, not when the effect arrives. In the deferred case that means inside `onLayoutChange`, just as now. Passing the width or a precomputed scale from `showAnimations` would break this, because before the first layout the width may be 0 and the scale would then be 0 too. The local holding the result is currently called `aspectRatio`, although it is a scale factor, and `postImageData.aspectRatio` is used a few lines further on with a different meaning. I name it `scale` in the single version.

Take an image view 1080 px wide, a `compositionWidth` of 540, a `postWidth` of 1080, a post aspect ratio of 0.8 and `loadImage` true. Today either branch sets the drawable's scale to 1080 / 540 = 2.0 and requests an image of 1080 by 1350. With `startPreview`, both branches give 2.0 and 1080 by 1350 again, from one calculation. With a view 720 px wide and `loadImage` false, the scale is about 1.33 before and after, and no image request is made in either case.

The listener keeps its one-shot behaviour, because `v.removeOnLayoutChangeListener(this)` still runs before the setup. If two effects arrive before the first layout, each registers its own listener with its own captured data, and each runs once, as now. The call inside the anonymous object resolves to the activity's method, since `OnLayoutChangeListener` declares nothing with that name.

The track selector has a smaller form of the same problem. `showTrackSelector` shows the sheet with the tag `"SELECTOR_DIALOG"` and `requestCode = 1`, `onActivityResult2` compares against a bare `1`, and `showDownloadedTrack` looks the sheet up by repeating the tag. If the tags drifted apart, the safe call on the lookup result would skip `clearDownloading()` without any error. If the codes drifted apart, the chosen track would be dropped just as silently. Both values become private constants next to the intent keys in the companion object, and the comments that quote the literals now refer to the constants.

The values themselves stay `"SELECTOR_DIALOG"` and 1. The fragment manager can restore a sheet under its tag after the activity is recreated, so there is no reason to touch the string. A result with request code 1, `RESULT_OK` and non-null data still leads to a `SelectTrackClickEvent`, while the same result with request code 2 still sends nothing. I leave `"DATA_RESULT"` as a literal, because the other side of that key probably belongs to the bottom sheet, and a private constant here would not link the two.

Nothing changes for callers. `ShareNavigator` and the existing job test only build the launch intent through `createIntent`, and the extra keys beside the new constants keep their names and values. The new method and constants are private, so they add nothing to the activity's public surface.

A test worth having would send the same `StartAnimation` effect once with `postImageView` laid out and once before layout, then check that the drawable has the same scale, repeat count and visibility after the layout pass. It should also check that a second layout pass does not run the setup again. For the selector, a result with the matching request code should produce one event and a different code none. These checks should hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -65,6 +65,10 @@
 
         private const val KEY_ANIMATED_POST_ID = "animatedPost"
         private const val KEY_SELF_POST = "selfPost"
+
+        // Identify the track selector sheet and the result it sends back.
+        private const val TRACK_SELECTOR_TAG = "SELECTOR_DIALOG"
+        private const val TRACK_SELECTOR_REQUEST_CODE = 1
     }
 
     /**
@@ -130,9 +134,9 @@
 
     // Result of the track selector dialog
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Request code 1 matches the one passed in showTrackSelector. Other codes, a cancelled
+        // showTrackSelector passes TRACK_SELECTOR_REQUEST_CODE. Other codes, a cancelled
         // result or missing data send no event, and every path returns true.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == TRACK_SELECTOR_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The result must carry DATA_RESULT; otherwise the !! throws.
             val songViewModelDto = data.getParcelableExtra<SongViewModelDTO>("DATA_RESULT")!!
             relayEvents.accept(CynozoSettingsEvent.SelectTrackClickEvent(songViewModelDto.toDomain()))
@@ -238,9 +242,9 @@
 
     private fun showTrackSelector(songs: List<SongViewModel>) {
         val dialog = CynozoSettingsBottomSheet.newInstance(songs)
-        // Request code 1 ties the sheet's result to the check in onActivityResult2, and the
-        // SELECTOR_DIALOG tag lets showDownloadedTrack find the sheet again.
-        dialog.show(supportFragmentManager, "SELECTOR_DIALOG", requestCode = 1)
+        // The request code ties the sheet's result to the check in onActivityResult2, and the
+        // tag lets showDownloadedTrack find the sheet again.
+        dialog.show(supportFragmentManager, TRACK_SELECTOR_TAG, requestCode = TRACK_SELECTOR_REQUEST_CODE)
     }
 
     private fun showAnimations(
@@ -261,28 +265,7 @@
 
         // The animation is scaled to the post image width, so it waits for the image to be laid out
         if (ViewCompat.isLaidOut(postImageView) && !postImageView.isLayoutRequested) {
-            // Scale is the image's laid-out width over the composition width: a 1080 px wide image
-            // and a composition 540 wide give 2.0.
-            val aspectRatio = postImageView.width.toFloat() / animationData.compositionWidth
-            lottieDrawable.setComposition(animationData.lottieComposition)
-            lottieDrawable.enableMergePathsForKitKatAndAbove(true)
-            lottieDrawable.setImagesAssetsFolder("animations/images")
-            lottieDrawable.scale = aspectRatio
-            playingAnimationView.setImageDrawable(lottieDrawable)
-            playingAnimationView.visibility = View.VISIBLE
-            // INFINITE repeat loops the preview until onPause pauses the drawable.
-            lottieDrawable.repeatCount = LottieDrawable.INFINITE
-            lottieDrawable.playAnimation()
-            // Glide loads the post image at postWidth by postWidth divided by aspectRatio,
-            // rounded. For example, a width of 1080 and a ratio of 0.8 give 1350.
-            if (loadImage) {
-                requestManager.load(postImageData.postImageUrl)
-                    .override(
-                        postImageData.postWidth,
-                        (postImageData.postWidth / postImageData.aspectRatio).roundToInt()
-                    )
-                    .into(postImageView)
-            }
+            startPreview(animationData, postImageData, loadImage)
         } else {
             // Until the image has been measured its width may be 0, which would give a scale of 0,
             // so setup waits for the next layout pass.
@@ -301,25 +284,39 @@
                     // The listener removes itself first, so the setup runs once and not on every
                     // later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    val aspectRatio = postImageView.width.toFloat() / animationData.compositionWidth
-                    lottieDrawable.setComposition(animationData.lottieComposition)
-                    lottieDrawable.enableMergePathsForKitKatAndAbove(true)
-                    lottieDrawable.setImagesAssetsFolder("animations/images")
-                    lottieDrawable.scale = aspectRatio
-                    playingAnimationView.setImageDrawable(lottieDrawable)
-                    playingAnimationView.visibility = View.VISIBLE
-                    lottieDrawable.repeatCount = LottieDrawable.INFINITE
-                    lottieDrawable.playAnimation()
-                    if (loadImage) {
-                        requestManager.load(postImageData.postImageUrl)
-                            .override(
-                                postImageData.postWidth,
-                                (postImageData.postWidth / postImageData.aspectRatio).roundToInt()
-                            )
-                            .into(postImageView)
-                    }
+                    startPreview(animationData, postImageData, loadImage)
                 }
             })
+        }
+    }
+
+    // Call only once postImageView is laid out, since the scale comes from its width.
+    private fun startPreview(
+        animationData: AnimationData,
+        postImageData: PostImageData,
+        loadImage: Boolean
+    ) {
+        // Scale is the image's laid-out width over the composition width: a 1080 px wide image
+        // and a composition 540 wide give 2.0.
+        val scale = postImageView.width.toFloat() / animationData.compositionWidth
+        lottieDrawable.setComposition(animationData.lottieComposition)
+        lottieDrawable.enableMergePathsForKitKatAndAbove(true)
+        lottieDrawable.setImagesAssetsFolder("animations/images")
+        lottieDrawable.scale = scale
+        playingAnimationView.setImageDrawable(lottieDrawable)
+        playingAnimationView.visibility = View.VISIBLE
+        // INFINITE repeat loops the preview until onPause pauses the drawable.
+        lottieDrawable.repeatCount = LottieDrawable.INFINITE
+        lottieDrawable.playAnimation()
+        // Glide loads the post image at postWidth by postWidth divided by aspectRatio,
+        // rounded. For example, a width of 1080 and a ratio of 0.8 give 1350.
+        if (loadImage) {
+            requestManager.load(postImageData.postImageUrl)
+                .override(
+                    postImageData.postWidth,
+                    (postImageData.postWidth / postImageData.aspectRatio).roundToInt()
+                )
+                .into(postImageView)
         }
     }
 
@@ -347,7 +344,7 @@
         progress.visibility = View.GONE
         buttonGenerate.visibility = View.VISIBLE
         buttonSelectTrack.visibility = View.VISIBLE
-        (supportFragmentManager.findFragmentByTag("SELECTOR_DIALOG") as CynozoSettingsBottomSheet?)?.clearDownloading()
+        (supportFragmentManager.findFragmentByTag(TRACK_SELECTOR_TAG) as CynozoSettingsBottomSheet?)?.clearDownloading()
         cynozoMediaPlayer.start(selectedTrackFile)
     }
 
